The device list for a site region does not say how many devices the region holds: the title carries only the region name, so someone checking stock on site has to scroll and count. Swiping to delete adds a second gap. When the last device goes, the screen is left with a blank list, and the "no data" text does not appear. The title should give the number of devices beside the region name once they are loaded, and both the title and the empty text should stay right after each deletion. An empty region keeps its plain name as title.

The screen sets its title once, in initViews, from the siteRegionName extra, and never touches it again. The TextView is looked up inline and not kept, so nothing later can change what it says. The number of devices is known as soon as refreshView runs, because it already tests devices.size(), but the only use refreshView makes of it is to choose between the list and the empty text. The user gets no figure at all.

Deletion has a related gap. The handler for the first swipe-menu entry removes the row from the database, removes it from devices and calls notifyDataSetChanged. It does not revisit the choice between listView and emptyView, which is made only in refreshView. A count in the title that ignored deletion would be wrong after the first swipe, so the two belong together: whatever keeps the title right must run at the same moments as whatever keeps the empty text right.

Take a region called North with three devices. At present the title reads "North" after loading, and still reads "North" after a swipe leaves two. With the new lines it reads "North (3)" when the load message is handled and "North (2)" right after the deletion. Before the load finishes it reads "North", because initViews still sets the bare name.

Now take a region called Annex with one device, and delete that device. Today devices becomes empty, the adapter is told to redraw, listView stays VISIBLE and emptyView stays GONE, so the user is looking at a blank area. With the change, countDevices gives 0, the empty text becomes VISIBLE, the list becomes GONE and the title drops from "Annex (1)" to "Annex".

The simplest route would be to call refreshView from the deletion handler. I decide against it for two reasons. It takes a Message that a deletion does not have, and it ends by closing the loading dialog, which is no business of a deletion and could close the dialog of a load still in progress. Splitting out the part both paths need, the visibility and the title, is cleaner. refreshView keeps the adapter work and the dialog, and the new showDeviceState does the rest.

refreshView has to stay public, with its name and its Message parameter, since it is an entry point that is probably looked up by name when the load message arrives. The helpers I add are private and have names of their own, so they cannot be mistaken for it. Inside refreshView the adapter is still created on the first non-empty result and handed later lists through setItems. The order shifts slightly, with the adapter filled before the list is made visible, but both happen in the same call on the same thread, so nothing is drawn in between.

For an empty region I keep the plain name and do not write "North (0)". The empty text already says there is nothing, and a zero in the title would only repeat it. It also means the title before loading and the title of an empty region look alike, so the user never sees a zero flash up and then turn into a real number.

The devices field can be null, and refreshView tests for that today, so the test has to survive the split. I put it in countDevices, which treats null as no devices. A load message that arrives with a null list therefore still ends in the empty text and a closed dialog. The region name comes from an intent extra and can be missing. Setting a null text on a TextView gives a blank title, whereas formatting null would print the word "null", so showRegionTitle falls back to the plain setText in that case.

The pattern is a small constant with positional arguments for the name and the number. A string resource would be the usual home for user-visible text, but there is nothing here to translate, only a name, brackets and a figure. String.format with the default locale also writes the digits the way the device's language expects. The region name itself is passed as an argument and never as the pattern, so a percent sign in a name is harmless.

In the deletion handler I keep notifyDataSetChanged exactly where it is and call showDeviceState after it. The adapter then hears about the shorter list before the list view may be hidden. The handler still returns false, and only index 0 reaches any of this, so other menu entries leave the title alone. If the user later adds a device to an emptied region, the next load goes through refreshView with an adapter that already exists, gives it the new list and makes the list visible again.

Callers need no attention. StockCollectActivity opens this screen with an ordinary explicit intent, and StockPopupWindow only checks the type of its context. Neither depends on the title. The regionName field keeps the bare name, with the count going only into the TextView, so anything else that reads the field does not pick up the brackets.

A test should pin the title and both visibilities at each step: the bare name before loading, "North (3)" after a load of three, "North (2)" after one deletion, and for a single device the bare name with emptyView visible and listView gone once it is deleted. It is also worth checking that an empty load still closes the loading dialog, and that a non-empty load following an emptied list brings the list and the count back. Long region names deserve a look on a narrow screen, since the layout may cut the title off before the count; that still has to be checked.

@@ -5,7 +5,9 @@
  * message 1525, which the HandlerUtil handler maps to refreshView to bind the list and close the
  * dialog. The add row opens a StockPopupWindow holding the same handler, whose codes map to
  * startCapture, exportStockData and setFilemanage. Choosing the first swipe-menu entry deletes a
- * device from the database and the list; tapping an item opens its read-only details.
+ * device from the database and the list; tapping an item opens its read-only details. Once devices
+ * are loaded the title shows their number after the region name; the title and the empty text are
+ * brought up to date after each load and each deletion.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -43,6 +45,9 @@
 import java.util.concurrent.Executors;
 
 public class SiteRegionDeviceListActivity extends BaseActivity implements View.OnClickListener {
+	// Title of a region that holds devices: the region name, then the number of devices.
+	private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
 	private String projectName;
 
 	private ImageView backButton;
@@ -54,6 +59,8 @@
 	private SwipeMenuListView listView;
 
 	private StockCollectAdapter adapter;
+
+	private TextView titleView;
 
 	private TextView emptyView;
 
@@ -169,9 +176,11 @@
 	@Override
 	protected void initViews() {
 		// regionName titles the screen, selects which devices load, and is passed on to the export
-		// and scan screens.
+		// and scan screens. It stays the bare name; the device count is only added to the text of
+		// titleView, once the devices are loaded.
 		regionName = getIntent().getStringExtra("siteRegionName");
-		((TextView) findViewById(R.id.title_view)).setText(regionName);
+		titleView = (TextView) findViewById(R.id.title_view);
+		titleView.setText(regionName);
 		emptyView = (TextView) findViewById(R.id.site_device_no_data);
 		backButton = (ImageView) findViewById(R.id.back_bt);
 		addButton = (ImageView) findViewById(R.id.stock_add);
@@ -192,12 +201,13 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Only the first menu entry deletes: the device is removed from the database by id
-				// and from the list, then the adapter redraws.
+				// and from the list, then the adapter redraws and the title and empty text follow.
 				if (index == 0) {
 					int id = devices.get(position).getId();
 					deviceDao.deleteById(id);
 					devices.remove(position);
 					adapter.notifyDataSetChanged();
+					showDeviceState();
 				}
 				return false;
 			}
@@ -206,24 +216,48 @@
 	}
 
 	public void refreshView(Message message) {
-		if (devices != null && devices.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// The adapter is made once and later given new lists through setItems; a null or empty
-			// result hides the list and shows the empty text instead. The loading dialog is closed
-			// in both branches.
+		// The adapter is made once and later given new lists through setItems; a null or empty
+		// result leaves it alone, since showDeviceState then hides the list. The loading dialog is
+		// closed in every case.
+		if (countDevices() > 0) {
 			if (adapter == null) {
 				adapter = new StockCollectAdapter(this, devices);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.setItems(devices);
-
 			}
+		}
+		showDeviceState();
+		ProgressUtil.dismissLoading();
+	}
+
+	private void showDeviceState() {
+		// Shows either the list or the empty text, and the matching title. Called after each load
+		// and after each deletion, so it leaves the adapter and the loading dialog to its callers.
+		int count = countDevices();
+		if (count > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		ProgressUtil.dismissLoading();
+		showRegionTitle(count);
+	}
+
+	private void showRegionTitle(int count) {
+		// A region without devices keeps its plain name, as the empty text already says the rest.
+		// A missing name is set as it is, because formatting it would print "null".
+		if (count > 0 && regionName != null) {
+			titleView.setText(String.format(TITLE_WITH_COUNT, regionName, count));
+		} else {
+			titleView.setText(regionName);
+		}
+	}
+
+	private int countDevices() {
+		// A null list counts as no devices.
+		return devices == null ? 0 : devices.size();
 	}
 
 	public void setFilemanage(Message message) {
